Resolving, unresolving or editing an incident from this app does not tell the open incident streams, so they can keep showing the old state until something unrelated triggers a refetch. These streams should refetch once such a call succeeds, and a failed call should trigger nothing.

The incident streams are built with keepUpWithChanges on the invalidation bus, so they refetch only when invalidate() is called. Today incoming push events and follow changes do that. resolveIncident, unresolveIncident and editIncidentMessage make their API call, convert the result with mapToAppIncident and return it, but never touch the bus. The comment on editIncidentMessage even says that the streams are not told about the edit. The caller therefore holds the new incident, while any other subscriber holds the old one.

I want to call invalidate() from these three methods, because the bus already exists for this purpose and the follow calls already use it. The alternative is to make each caller invalidate after a successful call, but that is easy to forget and repeats the same step. For the two Single calls, doOnSuccess is the natural hook. For the edit, which returns an Observable, I prefer doOnNext to doOnComplete: a caller that takes only the first incident may dispose before completion arrives, and the refetch would then be lost. I place each hook before mapToAppIncident, since the backend has accepted the change by then, even if converting the response fails afterwards.

Take incident "42" with the message "Bike gone", edited to "Bike found". Under the present lines the caller of editIncidentMessage receives "Bike found", but an open stream for "42" keeps "Bike gone" until a push event or a follow change arrives. Under the new lines the edit response fires invalidate(), and the stream refetches and should deliver "Bike found". If resolveIncident fails with a network error, doOnSuccess does not run, so nothing is refetched and the caller gets the same error as now.

The returned types and values stay as they are, so callers need no change. The visible difference is an extra fetch per successful call for each open stream, and probably a second one if the backend also sends a push event for the same resolve. A test should subscribe to invalidations, run each of the three calls against a succeeding API and expect one signal per call, then expect none when the API fails. The comments that describe who invalidates have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Bridges the app's incident contract to the backend REST API for the current residence. Nearly
  * every call first takes one value from the residence stream to learn the residence id, then makes
  * the API call and converts the backend models to app models. Incoming push events and follow
- * changes call invalidate(), and the incident streams are built with keepUpWithChanges on that
+ * changes call invalidate(), as do resolving, unresolving and editing an incident here, and the
+ * incident streams are built with keepUpWithChanges on that
  * bus. Per-incident IncidentInstanceManager objects are cached by incident id and shared, and the
  * current set is published through a BehaviorRelay wrapped in LoadStatus. The refresh, lookup and
  * create paths all write to that cache and relay.
@@ -310,28 +311,36 @@
 
     /**
      * Takes the first residence and fails if the residence stream completes empty. The resolution
-     * message may be null.
+     * message may be null. A successful call runs invalidate() before the response is converted,
+     * so incident streams refetch with the resolved state. An error skips the invalidation.
      */
     override fun resolveIncident(incidentId: String, resolutionMessage: String?): Single<Incident> =
             residenceObservable.firstOrError().flatMap { currentUserResidence ->
                 api.get()
                         .resolveIncident(currentUserResidence.residenceId, incidentId, ResolveIncidentRequest(resolutionMessage))
+                        .doOnSuccess { invalidate() }
                         .mapToAppIncident()
             }
 
+    /**
+     * Invalidates on success in the same way as resolveIncident.
+     */
     override fun unresolveIncident(incidentId: String): Single<Incident> =
             residenceObservable.firstOrError().flatMap { currentUserResidence ->
                 api.get().unresolveIncident(currentUserResidence.residenceId, incidentId)
+                        .doOnSuccess { invalidate() }
                         .mapToAppIncident()
             }
 
     /**
-     * Returns whatever the edit call emits, converted to app incidents. There is no invalidation,
-     * so the incident streams are not told about the edit.
+     * Returns whatever the edit call emits, converted to app incidents. Each emission also runs
+     * invalidate(), so the incident streams refetch with the new message. doOnNext is used because
+     * a caller that takes only the first incident may dispose before completion.
      */
     override fun editIncidentMessage(incidentId: String, body: String): Observable<Incident> =
             residenceObservable.take(1).flatMap { currentUserResidence ->
                 api.get().editIncident(currentUserResidence.residenceId, incidentId, EditIncidentRequest(body))
+                        .doOnNext { invalidate() }
                         .mapToAppIncident()
             }
 
